A journal caption takes its alignment, font and color from the layout template once, when it is first created. After a user changes any of these, the caption has no way back to the template's look, and no screen can ask whether the styling still matches it. Please make it possible to tell that a caption's styling differs from its own template slot, and to put that styling back on request. The caption's text, its slot and its record of user edits must survive a restore. New captions and the saved format must stay as they are.

The styling defaults live in one place today, the constructor that takes a JournalItem. It asks the parent for its layout template, takes caption slot 0, and writes alignment, font, color and slot name into a fresh JSON object. After that the template is out of the picture. The setters overwrite the same keys, so once a caption has a different font or color, the JSON holds no trace of what the template wanted.

The text screen does change these values: it sets a font on the caption and marks captions as locally edited. A natural companion to that is a way back, and a screen offering it also needs to know whether there is anything to go back from. Neither question can be answered from the caption now, although it holds a parent link and a saved slot name, which together are enough to answer both.

A caller could work around this by building a second JournalCaption from the same item and copying its style across. I don't like that, because the constructor always reads slot 0. A caption saved against another slot would get the wrong styling, and every screen would have to know which keys count as style. The caption already owns the translation from slot to JSON, so the operation belongs here.

I also consider storing the original style in extra JSON keys at creation time. That would let a restore work without a template, but it changes what gets saved and exported, and captions saved earlier would lack the keys. The JSON goes out through exportJSONObject, so other parts of the program probably depend on its shape. Reading the template again when asked needs no new keys and also works for captions that already exist.

So I split the constructor's work in two: finding the slot, and writing its style. The constructor uses both and then stores the slot name, exactly as it does now. Restoring uses the same two steps without storing the name. With one piece of code deciding how a slot becomes a style, a restored caption and a new one cannot drift apart if another style property is ever added.

Finding the slot goes by the stored name, since the constructor saves the slot's content under "slot" to tie the two together. A small getter for that name fits beside setSlotName. If the name is empty or matches nothing in the current template, I fall back to the first slot. An unmatched name probably means the item moved to another template, and the first slot is what a new caption would use there.

The constructor must keep its results. At that point the JSON is empty, so the stored name is an empty string and the lookup goes straight to the first slot, even if some slot in the template happens to have an empty name itself. I keep the emptiness check for that reason. The constructor also still calls getLayoutTemplate on its argument directly, so a null parent fails there just as it does today rather than quietly yielding an empty caption.

Alignment needs some care. The constructor skips an unrecognized alignment string, which on a new JSON object leaves "align" unset. On a restore, skipping would leave the user's choice in place, so the caption would still differ from a new one. I remove the key in that case. For the constructor this changes nothing, because there is no key to remove, and getAlgin gives null afterwards just as it does for a new caption on that template.

Take a template whose only slot has the name "title", alignment "Center" and face "Lora-Italic". A new caption stores "center" and the value of the font that "Lora Italic" maps to. Suppose the user picks RIGHT and the Lora font. Today the JSON says "right" with the Lora value, and the only remaining route to the old look is setting each property by hand. With the change, the style check answers true, a restore puts "center" and the Lora Italic value back, and the check then answers false.

Now take two slots, "title" aligned left and "subtitle" aligned right, and a saved caption whose "slot" is "subtitle" and whose alignment is now center. Building a fresh caption from the item today gives left, from slot 0. The new lookup matches "subtitle" and restores right. If the saved name were "footer" instead, no slot would match, and the restore would give left from the first slot while "slot" keeps saying "footer".

The comparison has to work on meaning rather than raw strings. Saved JSON may carry a file-style face such as "Lora-Italic", while a caption built from the template stores the mapped font value. Comparing the result of getFont with the result of StringToFont puts both through their name mapping first. Colors compare without regard to letter case, since hex digits can differ only in case. A color saved in some other notation would count as changed, which is harmless: a restore simply rewrites it.

The parent is not always there. Only the JSON text goes into a parcel, so an unparcelled caption has no parent until someone sets it. In that state, or when the template has no caption slots, the check answers false and the restore answers false without touching the JSON. I prefer this to an exception, because a screen can then leave its control disabled. The comments on the parent field and on parcelling should mention the consequence. Whether JournalItem sets the parent on captions read from saved JSON still has to be checked before a screen relies on this.

A restore covers style only. It leaves "str", "slot" and "is_local_edited" alone. The last one matters because it decides whether a first caption still counts as default, and clearing it could make text the user typed be treated as placeholder text. That is a decision for the screen, which can call setIsLocalEdited itself. For the same reason the style check stays separate from isLocalEdited and does not combine the two.

Tests should pin the two-slot case, since picking slot 0 there is the easy mistake, along with the fallback for an unknown slot name. They should also check that a new caption reports no style change, that changing each of the three properties alone reports one, and that a restore leaves text, slot name and the edited flag untouched. One case with an unrecognized slot alignment should confirm that "align" is gone afterwards, and one without a parent should confirm that nothing is written.

@@ -5,7 +5,8 @@
  * first caption slot's alignment, font, color and name, or from saved JSON, which is cleaned of
  * one character and of leading newlines. Parcel support writes just the JSON string, so the parent
  * is not carried; copy restores it and gives the copy its own JSONObject. Static tables map font
- * file names to display names and hold per-font metrics.
+ * file names to display names and hold per-font metrics. The saved slot name also leads back to the
+ * template slot, so changed styling can be detected and put back to what the template gives.
  */
 package com.zalrolix.screens.mydeals.upsell.product.journal.model;
 
@@ -62,7 +63,7 @@
 
     /**
      * Owning item, used to reach the layout template; it is not written to the parcel or to the
-     * JSON.
+     * JSON. While it is null the caption has no template style to compare with or go back to.
      */
     protected JournalItem parent;
     /**
@@ -85,26 +86,13 @@
         this.setParent(parent);
         this.json = new JSONObject();
         try {
-            JournalLayoutTemplate templates = parent.getLayoutTemplate();
-            if (templates != null) {
-                ArrayList<CaptionSlot> captionSlots = templates.getCaptionSlots();
-                if (captionSlots != null && captionSlots.size() > 0) {
-                    CaptionSlot slot = captionSlots.get(0);
-                    // An unrecognized alignment string leaves "align" unset rather than failing.
-                    Alignment align = Alignment.fromString(slot.align);
-                    if (align != null) {
-                        this.setAlgin(align);
-                    }
-                    // A slot face such as "Lora-Italic" goes through StringToFont and becomes the
-                    // display name "Lora Italic" before the Font value is stored.
-                    this.setFont(StringToFont(slot.fontName));
-                    // Color is stored as the string CommonUtils.hexStringForColor produces from
-                    // the slot's int color.
-                    this.setColor(CommonUtils.hexStringForColor(slot.color));
-                    // The slot's content, taken from its "name" key, is saved under "slot" to tie
-                    // the caption to that slot.
-                    this.setSlotName(slot.content);
-                }
+            // The JSON has no "slot" yet, so this gives the template's first slot.
+            CaptionSlot slot = findTemplateSlot(parent.getLayoutTemplate());
+            if (slot != null) {
+                this.applySlotStyle(slot);
+                // The slot's content, taken from its "name" key, is saved under "slot" to tie
+                // the caption to that slot.
+                this.setSlotName(slot.content);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -216,7 +204,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the JSON text is parcelled, so the parent link must be set again after
-        // unparcelling.
+        // unparcelling; until then the template style can be neither compared nor restored.
         dest.writeString(this.json == null ? null : this.json.toString());
     }
 
@@ -256,6 +244,48 @@
      */
     public void setSlotName(String slotName) throws JSONException {
         this.json.put("slot", slotName);
+    }
+
+    /**
+     * Returns an empty string when "slot" is missing.
+     */
+    public String getSlotName() {
+        return this.json.optString("slot");
+    }
+
+    /**
+     * Finds this caption's slot by its saved name. An empty or unmatched name gives the first slot,
+     * the one new captions start from; null means no template or no caption slots.
+     */
+    private CaptionSlot findTemplateSlot(JournalLayoutTemplate template) {
+        ArrayList<CaptionSlot> captionSlots = template == null ? null : template.getCaptionSlots();
+        if (captionSlots == null || captionSlots.size() == 0) {
+            return null;
+        }
+
+        String slotName = getSlotName();
+        for (CaptionSlot slot : captionSlots) {
+            if (!TextUtils.isEmpty(slotName) && slotName.equals(slot.content)) {
+                return slot;
+            }
+        }
+        return captionSlots.get(0);
+    }
+
+    private void applySlotStyle(CaptionSlot slot) throws JSONException {
+        // An unrecognized alignment string leaves "align" unset rather than failing.
+        Alignment align = Alignment.fromString(slot.align);
+        if (align != null) {
+            this.setAlgin(align);
+        } else {
+            this.json.remove("align");
+        }
+        // A slot face such as "Lora-Italic" goes through StringToFont and becomes the display name
+        // "Lora Italic" before the Font value is stored.
+        this.setFont(StringToFont(slot.fontName));
+        // Color is stored as the string CommonUtils.hexStringForColor produces from the slot's int
+        // color.
+        this.setColor(CommonUtils.hexStringForColor(slot.color));
     }
 
     public String getContent() {
@@ -343,6 +373,34 @@
     }
 
     /**
+     * True when alignment, font or color differs from the caption's template slot; false when they
+     * match or when no slot can be reached.
+     */
+    public boolean isStyleEdited() {
+        CaptionSlot slot = this.parent == null ? null : findTemplateSlot(this.parent.getLayoutTemplate());
+        if (slot == null) {
+            return false;
+        }
+        // Both fonts are compared after name mapping, so a saved "Lora-Italic" equals "Lora Italic".
+        return Alignment.fromString(slot.align) != getAlgin()
+                || !StringToFont(slot.fontName).equals(getFont())
+                || !CommonUtils.hexStringForColor(slot.color).equalsIgnoreCase(getColor());
+    }
+
+    /**
+     * Puts alignment, font and color back to the template slot's values, leaving the text, slot name
+     * and local-edit flag alone. Returns false, changing nothing, when no slot can be reached.
+     */
+    public boolean restoreTemplateStyle() throws JSONException {
+        CaptionSlot slot = this.parent == null ? null : findTemplateSlot(this.parent.getLayoutTemplate());
+        if (slot == null) {
+            return false;
+        }
+        this.applySlotStyle(slot);
+        return true;
+    }
+
+    /**
      * Returns a separate object made by parsing the JSON text again, so callers can change the
      * result without touching this caption; only if that parse throws is the live object returned.
      */
